Plural strings can only be picked for whole numbers, and only through a view. An amount such as 1.5 has to be cut or rounded to an integer first, which can choose the wrong plural form, and code holding just a context cannot get a plural string at all. Both should work, with whole-number lookups from a view giving exactly what they give now.

View.resPlurals takes an Int quantity, asks PluralRules for the category in the first configured locale, swaps the last part of the resource name for that category, and falls back to the given id when no such string exists. The rules are already consulted with a Double, because the function calls quantity.toDouble(), so the restriction to whole numbers comes only from the signature. The tie to View is just as shallow: the function needs the view for its resources and its context's package name, and a Context provides both.

The cost shows with a fraction. Take an English locale and the id of plurals_days_one. For one and a half days, a caller today has to pass 1 or 2. Passing 1 selects the category "one" and gives plurals_days_one, the singular. Passing 1.5 straight through selects "other" and looks up plurals_days_other, which is the right form. Simply rounding up is no general cure, since French puts 1.5 in "one". The decision belongs to PluralRules, and it can only decide well if it sees the real amount.

I move the lookup into a Context extension that takes a Double and let the other three variants delegate to it: Int on Context, and Int and Double on View. One body then holds the naming rule and the fallback. Widening the existing parameter to Number would be shorter, but it would change the compiled signature and accept types nobody has thought about. Overloads leave the Int version as it is, and a call with an Int argument still resolves to it. A second copy of the lookup for Context would work too, but the two could drift apart.

For whole quantities from a view the result stays the same: 1 still becomes 1.0 and selects "one", 3 still selects "other" in English. The one shift is that resources now come from the view's context instead of the view itself; a view normally takes its resources from that context, so I expect no difference. Formatting still goes through resources.getString with the spread arguments, so the amount displayed remains the caller's business, including how many decimals it has. The fallback also applies to fractions: if a language puts 1.5 in "other" and only the "one", "few" and "many" strings exist, the id passed in is used. Whether every translation has an "other" string still has to be checked before a screen starts passing fractions.

A test should pin down that 1 and 1.0 give the same string, that 1.5 gives the "other" string in English and the "one" string in French, and that a missing sibling yields the string of the id itself. It should also compare the view and context variants for the same id, quantity and arguments, so that the delegation cannot quietly lose the arguments.

@@ -40,16 +40,32 @@
  * The string for that quantity: the sibling of id named for the quantity's plural category in
  * the device's language (plurals_days_one, plurals_days_few ...), else id itself.
  */
-fun View.resPlurals(@StringRes id: Int, quantity: Int, vararg args: Any): String {
-    val category = PluralRules.forLocale(resources.configuration.locales[0]).select(quantity.toDouble())
-    val name = resources.getResourceEntryName(id).substringBeforeLast('_') + "_" + category
-    val plural = resources.getIdentifier(name, "string", context.packageName)
-    return resources.getString(if (plural != 0) plural else id, *args)
-}
+fun View.resPlurals(@StringRes id: Int, quantity: Int, vararg args: Any): String =
+    context.resPlurals(id, quantity, *args)
+
+/** The same for an amount that may have a fraction: 1.5 can need another form than 1. */
+fun View.resPlurals(@StringRes id: Int, quantity: Double, vararg args: Any): String =
+    context.resPlurals(id, quantity, *args)
 
 fun Context.color(@AttrRes attr: Int): Int = getThemeColor(attr)
 
 fun Context.dimensionPixelSize(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
+
+/** The string for that whole quantity, where there is no view at hand. */
+fun Context.resPlurals(@StringRes id: Int, quantity: Int, vararg args: Any): String =
+    resPlurals(id, quantity.toDouble(), *args)
+
+/**
+ * The string for that quantity, which may have a fraction: the sibling of id named for the
+ * plural category the device's language gives it, else id itself. The quantity only selects
+ * the string; to show it, pass it in args as well.
+ */
+fun Context.resPlurals(@StringRes id: Int, quantity: Double, vararg args: Any): String {
+    val category = PluralRules.forLocale(resources.configuration.locales[0]).select(quantity)
+    val name = resources.getResourceEntryName(id).substringBeforeLast('_') + "_" + category
+    val plural = resources.getIdentifier(name, "string", packageName)
+    return resources.getString(if (plural != 0) plural else id, *args)
+}
 
 /** Columns of the menu grid. */
 fun Context.gridSpanCount(): Int = screenType()
